Code that reads the contact org ids from DynamicManager cannot find out when the request for them has finished. A screen that reads them before the response arrives has nothing to tell it to read again, and a failed request only leaves a log entry. Let interested code ask to be told each time the contact org request ends: on success it should receive the org ids from that response, and on failure the code and reason. It must be able to stop listening. A result that arrives after the manager was cleared should not be announced. Existing reads must keep working unchanged.

The contact org ids reach DynamicManager through an RPC whose outcome stays inside the class. On success the callback hands the list to cacheData, and on failure it resets the flags and writes a log entry. Nothing outside the manager is told about either outcome, so a caller has to guess when a read of the ids is worthwhile.

MyOrgsAdapter shows what this means in practice, because it calls getContactOrgIds on the shared instance and uses whatever comes back. If that call runs before the response, the ids that arrive later do not reach it through that call. The set also carries no explanation when it is empty: getContactOrgIds returns the empty orgIds when the cached list is empty, and a user with no contact orgs produces that same value.

Polling the loaded flag would be the cheapest answer, but it is a poor one. A null response counts as loaded, while a failure sets loaded to false, so a false value cannot separate a request that failed from one that is still running. A poller would also need its own timer. The moment that matters is already known exactly in the two RPC callbacks, so the manager should speak from there.

I therefore want a small ContactOrgListener interface with one method for success and one for failure, plus methods to register and unregister. The alternative is a callback parameter on the load call, but that fits this class badly. The requesting flag blocks a second RPC while one is in flight, so a callback passed along with a blocked call would need extra bookkeeping or would never fire. A listener held by the manager hears the end of whichever request is running, no matter who started it.

The success method should carry the org ids instead of telling the listener to call getContactOrgIds. The cache is filled through refreshAsync, which by its name probably finishes on another thread. A listener that reads the cache inside its callback could then still see the old content. Passing the ids taken directly from the response removes that race, and the listener does not have to know anything about how the cache works.

The ids in the callback must follow the same rules as the ids from a read. getContactOrgIds already skips null entries and entries whose data object is not a contact org, and its set drops duplicates. I move that loop into a private collectContactOrgIds, which both paths call, so the two answers cannot drift apart. It returns a MutableSet, so getContactOrgIds can return its result directly and MyOrgsAdapter still compiles and gets the same ids.

Take a response with four entries: one for org 11, a second one for org 11, a null, and one for org 42. Under the present code the size 4 is logged, the list goes to the cache, and no caller hears about it. With the change the log and the cache receive the same values, and each registered listener is then called with the set of 11 and 42. The null and the duplicate disappear there exactly as they do in a read.

A null response needs no separate rule. Today it is cached as an empty list and counts as loaded, and I keep that. The listener receives an empty set through the success method, which now means that the server returned no contact orgs. Compare a failure with code "500" and reason "timeout": today it logs "rpcDynamicData error500timeout" and ends there. With the change the same text is logged, and then the failure method receives "500" and "timeout". The listener can therefore tell the two cases apart.

Clearing needs care. When clear runs before the response arrives, cacheData finds no cache and drops the list. Announcing ids that the manager has just refused to store would contradict that, and a screen could display orgs after the data was meant to be gone. So cacheData reports whether it had a cache to hand the list to, and the announcement happens only when it did. A late failure follows the same rule by checking that the cache exists.

If reset runs between clear and the response, a cache exists again. The present code stores the list in that situation, and the new code stores it and announces it as well. I do not try to tie a response to the cache that existed when its request started, because that would change what gets stored. The rule stays simple: what is handed to a cache is announced, and what is dropped is not.

I compute the ids before the list goes to refreshAsync. If that method works on the list in the background, iterating over the same list at the same time would be a needless risk. The cost is one pass over a list that is then dropped when there is no cache, which is negligible. It also means that the set passed to listeners is complete before any other code receives the list.

The listeners go into a CopyOnWriteArraySet. A listener may well unregister itself from inside its own callback, and iterating over a plain set would then throw a ConcurrentModificationException. Registration may also happen on a different thread from the RPC callback. Registration is rare and the collection is small, so copying on write costs little, and the set semantics mean that registering the same listener twice still gives one call per result.

Registering does not replay an earlier result. Code that starts listening late can call getContactOrgIds for what is already cached and use the callback for what comes next, and the comment on the method says so. Registrations also survive clear, because they belong to the code that made them and not to the cached data. The manager is a shared instance, so a screen that never unregisters stays referenced by it, and that duty belongs in the same comment.

Tests should pin down the four-entry response giving 11 and 42, the null response giving an empty set through the success method, and a failure passing on its code and reason. They should also check that neither a response nor a failure after clear reaches a listener, that an unregistered listener stays silent, and that one listener removing itself during a callback does not stop the others. A final case should confirm that getContactOrgIds still returns the same set for a cached list that contains a null and a duplicate.

@@ -15,6 +15,7 @@
 import unnamed.DynamicDataCache
 import unnamed.DynamicRpcProvider
 import unnamed.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DynamicManager {
 
@@ -23,6 +24,23 @@
     }
 
     /**
+     * Told how each contact org request ends. The calls arrive on the thread that delivers the RPC
+     * result. A result that arrives while the caches are cleared is not reported.
+     */
+    interface ContactOrgListener {
+        /**
+         * Receives the org ids of the response, or an empty set if it held none. The cache may
+         * still be refreshing at this point, so use orgIds instead of calling getContactOrgIds.
+         */
+        fun onContactOrgIdsLoaded(orgIds: Set<Long>)
+
+        /**
+         * The request failed and the cached org ids were left as they were.
+         */
+        fun onContactOrgIdsLoadFailed(code: String?, reason: String?)
+    }
+
+    /**
      * Stays empty until initCaches runs, and is emptied again by clear.
      */
     private var caches: SparseArray<DynamicDataCache> = SparseArray()
@@ -31,6 +49,10 @@
      * Blocks a second RPC while one is in flight; both listener callbacks reset it.
      */
     private var requesting = false
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private val contactOrgListeners = CopyOnWriteArraySet<ContactOrgListener>()
 
     fun getContactOrgIds() : MutableSet<Long> {
         val orgIds = mutableSetOf<Long>()
@@ -41,6 +63,14 @@
         if (CollectionUtils2.isEmpty(list)) {
             return orgIds
         }
+        return collectContactOrgIds(list)
+    }
+
+    /**
+     * Shared by cache reads and listener calls, so both apply the same rules to a list.
+     */
+    private fun collectContactOrgIds(list: Collection<DynamicBaseData?>): MutableSet<Long> {
+        val orgIds = mutableSetOf<Long>()
         // Null entries and entries whose data object is not a contact org are skipped, and the set
         // drops duplicate org ids.
         list.forEach {
@@ -72,6 +102,19 @@
 
     fun reset() {
         initCaches()
+    }
+
+    /**
+     * Reports every later contact org result to the listener until it is removed. An earlier
+     * result is not replayed; getContactOrgIds returns what is already cached. The listener stays
+     * registered across clear and reset, so a screen must remove it when it goes away.
+     */
+    fun addContactOrgListener(listener: ContactOrgListener) {
+        contactOrgListeners.add(listener)
+    }
+
+    fun removeContactOrgListener(listener: ContactOrgListener) {
+        contactOrgListeners.remove(listener)
     }
 
     fun clear() {
@@ -97,11 +140,11 @@
                         if (list == null) {
                             // A null response is cached as an empty list and still counts as
                             // loaded.
-                            cacheData(type.ordinal, arrayListOf())
+                            cacheContactOrgs(type, arrayListOf())
                             LogUtils.v(TAG, "rpcDynamicData response null")
                         } else {
                             LogUtils.v(TAG, "rpcDynamicData response size:${list.size}")
-                            cacheData(type.ordinal, list)
+                            cacheContactOrgs(type, list)
                         }
                     }
 
@@ -111,6 +154,7 @@
                         // a later initAndLoad can retry.
                         loaded = false
                         LogUtils.v(TAG, "rpcDynamicData error$code$reason")
+                        reportContactOrgFailure(type, code, reason)
                     }
 
                     override fun onProgress(data: Any?, progress: Int) {}
@@ -122,11 +166,37 @@
         }
     }
 
-    private fun cacheData(type: Int, list: List<DynamicBaseData>) {
-        val cache = this.getCache(type)
+    private fun cacheContactOrgs(type: DataType, list: List<DynamicBaseData>) {
+        // The ids are read before the list is handed to the cache, which may work on it in the
+        // background.
+        val orgIds = collectContactOrgIds(list)
+        if (!cacheData(type.ordinal, list)) {
+            return
+        }
+        for (listener in contactOrgListeners) {
+            listener.onContactOrgIdsLoaded(orgIds)
+        }
+    }
+
+    private fun reportContactOrgFailure(type: DataType, code: String?, reason: String?) {
+        // After clear a failure is kept quiet, just like a response that can no longer be cached.
+        if (this.getCache(type.ordinal) == null) {
+            return
+        }
+        for (listener in contactOrgListeners) {
+            listener.onContactOrgIdsLoadFailed(code, reason)
+        }
+    }
+
+    /**
+     * Returns whether there was a cache to hand the list to.
+     */
+    private fun cacheData(type: Int, list: List<DynamicBaseData>): Boolean {
         // Does nothing if this type has no cache, for example when clear ran before the response
         // arrived.
-        cache?.refreshAsync(type, list)
+        val cache = this.getCache(type) ?: return false
+        cache.refreshAsync(type, list)
+        return true
     }
 
     private fun getCache(type: Int): DynamicDataCache? {
